The recharge gift reward item hands callers a bare gift list and a bare deposit text. The list has no layout manager, so an adapter alone displays nothing, and an item with no gifts or no deposit keeps an empty view in place. Callers should be able to present a whole reward in one step. The list should get a horizontal arrangement when it has none. The list and the text should each be hidden while they have nothing to show, even if gifts arrive or vanish later. Code that uses the two views directly must keep working unchanged.

The binding holds three views, rootView, rvGifts and tvDeposit, and its only instance method near them is getRoot. It gives a caller references and nothing more. The comment on rvGifts says so outright: the caller supplies the adapter and the layout manager, since none is set here. That is the gap I want to close, because a RecyclerView with an adapter but no layout manager skips layout, and the result on screen is an empty area with no exception to explain it.

The second weakness is what happens when one half of a reward is absent. A reward item is a list of gifts plus an amount, and either may plausibly be empty. Nothing in the binding ties the visibility of rvGifts to the number of gifts, or that of tvDeposit to whether there is text. Any space or margin the layout gives those views therefore stays there unless each caller remembers to hide them, and, since items are recycled, also to show them again.

I put the behaviour in one public method, showReward, which takes the gift adapter and the deposit text together. The binding is a sensible owner because the rule concerns exactly the two views it pairs, and it needs no knowledge of how a gift is drawn. The alternative is to install a layout manager while the item is being created. That would affect every existing user of the view, and it would still leave the question of empty content open. A method that callers opt into leaves the plain fields with the behaviour they have now.

For the layout manager I only fill a hole. If rvGifts already has one, whether from the layout resource or from a caller, it is kept. Otherwise showReward installs a horizontal LinearLayoutManager. I choose horizontal because this item is inflated by a RecyclerView adapter, and the outer list probably scrolls vertically. A sideways strip of gifts does not compete with that gesture. The direction still has to be checked against the intended design, and a caller who wants something else can set a manager first.

Checking the gift count once, at the moment of the call, is not enough. If the adapter is empty then and is filled a moment later, the list would stay GONE even though it has content. So the binding registers an AdapterDataObserver on the adapter it was given and looks at getItemCount again after a full change, an insertion or a removal. Moves and in-place item changes cannot turn an empty list into a non-empty one or the reverse, so I leave those callbacks alone.

An observer brings bookkeeping with it. Registering the same observer twice on one adapter throws IllegalStateException, and a forgotten registration would let an old adapter keep poking at a recycled item. I therefore remember the watched adapter in watchedGifts and touch registrations only when a different one arrives, unregistering from the old before moving on. Passing null for the adapter releases it completely, which gives a holder a way to let go when it is recycled. The setAdapter call is likewise skipped when rvGifts already has that adapter, so showing the same reward again does not reset the list.

Take an adapter with three gifts and the deposit text "1000", on a list with no layout manager. Today a caller who sets the adapter and the text gets the amount and no gifts, because the list has nothing to lay them out with. With showReward the list receives a horizontal manager and the adapter, the count of 3 makes it VISIBLE, and the text reads "1000" and is VISIBLE as well.

Now take an adapter with zero gifts and a null deposit. Today nothing in the binding reacts, so both views keep whatever visibility they had. With showReward the count of 0 makes rvGifts GONE, and the empty text makes tvDeposit GONE. If two gifts are then inserted and the adapter announces it, the observer reads a count of 2 and the list becomes VISIBLE again without another call. The deposit stays hidden until a new showReward call supplies text, since only the adapter has a way to signal later changes.

The existing holder for this item reads rvGifts and tvDeposit straight from the binding and takes the root from getRoot. Those members keep their names, types and modifiers, so it compiles and behaves as before until someone moves it over. Mixing the two styles needs care: a view that showReward has hidden stays hidden if later code merely assigns text or an adapter to the field. The comments on rvGifts and at the top of the class have to describe the new division of work, because the present wording puts all of the setup on the caller.

A test should pin down that a missing layout manager is filled and an existing one is preserved. It should cover both visibilities for empty and non-empty input, and an adapter that goes from empty to filled and back through notifications. Two more cases matter for recycling: calling twice with the same adapter must not throw, and after switching to a second adapter, changes announced by the first must leave the list alone.

@@ -2,10 +2,12 @@
  * Binds the item_recharge_gift_reward layout, a LinearLayout holding a RecyclerView of gifts and a
  * deposit text. inflate creates the view and bind finds both children by id, throwing with the
  * first missing one's name, so callers get a binding where the list can take an adapter and the
- * text can show the amount.
+ * text can show the amount. showReward fills both in one step and hides whichever is empty; the
+ * fields stay open to callers that set the views up themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,13 +34,39 @@
     public final LinearLayout rootView;
 
     /**
-     * List of gifts; the caller supplies its adapter and layout manager, since none is set here.
+     * List of gifts; showReward sets its adapter and, if it has none, a layout manager. A caller
+     * that does not use showReward supplies both.
      */
     @NonNull
     public final RecyclerView rvGifts;
 
     @NonNull
     public final TextView tvDeposit;
+
+    /**
+     * Adapter that giftsObserver is registered on, or null when there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedGifts;
+
+    // Only these changes can turn an empty gift list into a filled one or the reverse.
+    private final RecyclerView.AdapterDataObserver giftsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateGiftsVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateGiftsVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateGiftsVisibility();
+                }
+            };
 
     /**
      * Both references are set once from bind's lookups and stay fixed.
@@ -53,6 +82,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one reward. The gift list is hidden while the adapter is null or has no items, and the
+     * deposit text while it is null or empty. Passing null for gifts releases the last adapter.
+     */
+    public void showReward(@Nullable RecyclerView.Adapter<?> gifts,
+            @Nullable CharSequence deposit) {
+        // A layout manager from the layout or the caller is kept.
+        if (rvGifts.getLayoutManager() == null) {
+            rvGifts.setLayoutManager(new LinearLayoutManager(
+                    rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (watchedGifts != gifts) {
+            if (watchedGifts != null) {
+                watchedGifts.unregisterAdapterDataObserver(giftsObserver);
+            }
+            if (gifts != null) {
+                gifts.registerAdapterDataObserver(giftsObserver);
+            }
+            watchedGifts = gifts;
+        }
+        if (rvGifts.getAdapter() != gifts) {
+            rvGifts.setAdapter(gifts);
+        }
+        updateGiftsVisibility();
+
+        tvDeposit.setText(deposit);
+        tvDeposit.setVisibility(TextUtils.isEmpty(deposit) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateGiftsVisibility() {
+        boolean hasGifts = watchedGifts != null && watchedGifts.getItemCount() > 0;
+        rvGifts.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
